Dragging a filter's slider overwrites the stored value in place, so the setting the filter came with is gone after the first touch. Someone trying out a parameter has to remember the number and drag back by eye, and the slider only offers whole percents, so an in-between value can't be recovered at all. Please let the user tap the percent label to go back to exactly the value the argument had when it was last loaded into the control. The delegate should hear about it as it does for a drag. A tap without a preceding drag should do nothing.

The control holds one filter argument and changes it in place. On every user move the listener calls setPrecentValue with the bar's current fraction and then tells the delegate. Nothing in that path keeps the fraction that was there before, and setFilterArg reads it only to position the bar. After the first drag event the starting value no longer exists in this class, so the only way back is for the user to remember it and aim for it.

Aiming does not fully work either, because the scale is fixed at 100 steps. Take an argument loaded with 0.374. The bar probably settles on step 37, the argument still holds 0.374, and nothing is written because that move comes from code. If the user drags to 80, the argument becomes 0.8. Dragging back to 37 writes 0.37, and no position on the bar produces 0.374 again. With the new lines, a tap after the drag to 80 moves the bar back to the step for 0.374 and writes 0.374 itself into the argument.

So the value has to be remembered as the fraction that was read on load, not as a bar position. setFilterArg is the natural place to take it, since it already reads getPrecentValue there. I read it once into mLoadedValue and use that same number for the bar, so the two cannot disagree.

An alternative is to call some reset on the argument itself. I decide against it for two reasons. Nothing in these lines tells me what such a call would return to, and a library default is not necessarily the value the user saw when the control appeared. What people want back after experimenting is the state they started from, and this class can supply that with the two accessors it already uses.

Next is when a tap should count. Comparing the argument's present fraction with the remembered one is tempting, but it relies on the library handing back exactly the float it was given, which I would have to check. A flag that a drag sets, and that a load or a restore clears, avoids the question. It has one small quirk: if an argument is loaded at 0.5 and the user drags away and back to 50, a tap still writes 0.5 and notifies the delegate once more. That is harmless, and the same flag is what makes the 0.374 case work when the bar is back on its original step but the argument is not.

The flag also drives whether the label is clickable. Registering a click listener makes a view clickable, so I switch that off again right after registering and turn it on only after a drag. An untouched label then doesn't take touches meant for whatever surrounds it, and accessibility services don't offer an action that would do nothing.

The order inside the restore matters. VblogRecordView reads seekBar.getSeekbar().getProgress() in its callback instead of asking the argument, so if the delegate were told before the bar moved, it would submit the dragged position. I therefore move the bar first and then write the argument and notify. That caller receives the bar's fraction, which is a whole percent, just as it does for a drag; a delegate that reads the argument gets the exact value. Moving the bar from code does not notify by itself, because the listener returns when fromUser is false, so the delegate hears about a restore once.

Both the drag and the restore need the same pair of actions, writing the fraction and telling the delegate if there is one. I put that into one small private method so the two cannot drift apart. The flag is updated before that method runs in both cases. If a delegate loads another argument from inside its callback, the load then has the last word and the flag ends up cleared.

Loading the same argument again needs a decision, since ParamsConfigView calls setFilterArg with the seekbar's own getFilterArg result, probably to refresh the bars after the arguments have been reset. I treat every load as a new starting point, so after such a refresh a tap returns to the refreshed value and not to an older one. It is worth checking that this call does not run on every drag, because the flag would then be cleared each time. A null argument still leaves the bar alone, but it clears the flag, so a restore never meets a missing argument.

A test should load 0.374, simulate a drag to 80, tap the label and expect 0.374 in the argument, the bar on its original step and exactly one further delegate call. Inside that call the bar should already report the restored position. A second tap should change nothing, and neither should a tap right after a load or after loading null. Loading the same argument with a different value between drag and tap should leave the tap without effect until the next drag.

@@ -3,13 +3,15 @@
  * converts between that and the 0 to 1 fraction the argument stores. Loading an argument moves the
  * bar to its stored value; when the user drags, the new fraction is written back into the argument
  * and the delegate is told. Moves made in code only refresh the percent label, so setFilterArg
- * never echoes to the delegate.
+ * never echoes to the delegate. After a drag, a tap on the percent label puts back the exact
+ * fraction the argument held when it was last loaded, and the delegate is told as for a drag.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
     private final TextView mNumberView;
     private final PercentSeekbar mSeekbar;
     /**
-     * Changed in place on drag, so whoever passed it in sees the new value.
+     * Changed in place on drag and on restore, so whoever passed it in sees the new value.
      */
     private SelesParameters.FilterArg mFilterArg;
+    /**
+     * Fraction read from the argument on the last load. Kept unrounded, because the bar's whole
+     * steps cannot reproduce a value such as 0.374.
+     */
+    private float mLoadedValue;
+    /**
+     * True from the first drag after a load until the value is restored or loaded again.
+     */
+    private boolean mMovedByUser;
     private FilterConfigSeekbarDelegate mDelegate;
 
     public interface FilterConfigSeekbarDelegate {
@@ -69,6 +80,14 @@
         // Fixes the scale at 100 steps, so the label's number equals the percentage.
         seekBar.setMax(100);
         mSeekbar = new PercentSeekbar(seekBar);
+        mNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLoadedValue();
+            }
+        });
+        // Setting the listener made the label clickable; until a drag there is nothing to restore.
+        mNumberView.setClickable(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,8 +95,8 @@
                 // Code-driven moves, and moves with no argument set, stop here after the label
                 // update.
                 if (!fromUser || mFilterArg == null) return;
-                mFilterArg.setPrecentValue(mSeekbar.getProgress());
-                if (mDelegate != null) mDelegate.onSeekbarDataChanged(FilterConfigSeekbar.this, mFilterArg);
+                setMovedByUser(true);
+                changeFilterArg(mSeekbar.getProgress());
             }
 
             @Override
@@ -108,7 +127,36 @@
 
     public void setFilterArg(SelesParameters.FilterArg arg) {
         this.mFilterArg = arg;
+        // Every load is a new starting point, also when the same argument is passed again.
+        setMovedByUser(false);
         // A null argument leaves the bar where it was.
-        if (arg != null) mSeekbar.setProgress(arg.getPrecentValue());
+        if (arg == null) return;
+        mLoadedValue = arg.getPrecentValue();
+        mSeekbar.setProgress(mLoadedValue);
+    }
+
+    /**
+     * Undoes the drags made since the last load. Does nothing if there were none.
+     */
+    private void restoreLoadedValue() {
+        if (!mMovedByUser) return;
+        setMovedByUser(false);
+        // The bar moves first, since a delegate may read the bar instead of the argument.
+        mSeekbar.setProgress(mLoadedValue);
+        changeFilterArg(mLoadedValue);
+    }
+
+    /**
+     * Writes the fraction into the current argument, which must be set, and tells the delegate.
+     */
+    private void changeFilterArg(float value) {
+        mFilterArg.setPrecentValue(value);
+        if (mDelegate != null) mDelegate.onSeekbarDataChanged(this, mFilterArg);
+    }
+
+    private void setMovedByUser(boolean moved) {
+        mMovedByUser = moved;
+        // The label takes taps only while there is something to restore.
+        mNumberView.setClickable(moved);
     }
 }
